DynamicRecyclerView's empty state can stop matching the adapter it is showing. After swapAdapter, the view keeps listening to the previous adapter, so the new one's item count is ignored: a hidden list can stay hidden although the new adapter has items, and a populated list can turn blank with no empty message. Calling setAdapter(null) likewise leaves the earlier visibility in place. The list or empty state should match the current adapter immediately after it is set, swapped or cleared, and follow only that adapter's later changes. Setting a non-null adapter should keep working as it does now.

The view keeps one data observer and remembers in observedAdapter which adapter holds it. setAdapter does the handover correctly for a real adapter: it unregisters from the old one, calls super, registers on the new one, records it and fires dataObserver.onChanged() so the visibility is right straight away. The weakness is that this handover lives only inside setAdapter, while RecyclerView offers a second public way to change the adapter, swapAdapter, which knows nothing about observedAdapter.

Take adapter A with 0 items, set normally, so the list is hidden and the StateLayout is showing. Then swapAdapter(B, false) is called, where B has 5 items. Today the base class switches to B, but observedAdapter is still A and the observer is still registered on A. Nothing runs the empty check, so the list stays hidden in front of 5 items. If B later inserts more, that goes unnoticed too. With the handover in place, the observer leaves A before the switch, is registered on B after it, and onChanged() brings the list back at once.

The attach path only partly rescues this. It registers when observedAdapter != adapter, so a detach and re-attach would pick B up, but a view that stays on screen gets no such second chance. There is also a worse variant: if A is set before the view is attached and B is swapped in before attachment, the attach code sees A != B, registers on B and overwrites observedAdapter, leaving the observer on A with no record of it. Moving the observer at swap time removes that case, because observedAdapter already equals B when the view attaches.

The null case is the other hole in the same handover. With A holding 3 items, the list is visible; setAdapter(null) unregisters from A and then does nothing, since everything after super sits under adapter != null. The list stays visible but blank. A missing adapter ought to count as empty, so the null branch should run updateEmptyState directly. I do not want it to go through dataObserver.onChanged(), because that would also run the onDataChanged hook, and subclasses probably expect an adapter to be there when it fires. A caller that clears the adapter will therefore see the list hide and the empty state appear, which is the intended difference.

I considered overriding swapAdapter to simply delegate to setAdapter. That would fix the observer but throw away the point of swapping, because the removeAndRecycleExistingViews argument would be lost and the view would reset as for a fresh adapter. Another option is copying the setAdapter body into swapAdapter, but then the two could drift apart again. Splitting the handover into a step before the switch and a step after it lets both overrides call their own super method and share the rest.

This relies on the library's setAdapter and swapAdapter not calling each other. They both go to an internal routine in the support library, so each override runs once per call. If one did delegate to the other, the observer would be registered twice on the same adapter and the adapter would throw, so a plain setAdapter test would expose it immediately.

Existing screens mostly call setAdapter and bind a StateLayout through setEmptyView or bindEmptyViews, and for a non-null adapter they get the same sequence as before: unregister, super, register, record, onChanged(). Edit mode still returns before any registration or visibility update, including for null. Swapping in the same adapter again is harmless, since it is unregistered before being registered. The comments that credit only setAdapter with registration need to mention swapping as well.

Tests should pin down a swap from an empty adapter to a filled one and the reverse, checking both the list and the StateLayout. They should also insert into the new adapter after a swap, confirm the old adapter no longer holds the observer, swap before attachment, and clear a filled adapter with null. The last one should also assert that onDataChanged is not called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that watches its adapter and swaps between the list and an empty-state layout. An
- * AdapterDataObserver is registered when an adapter is set or the view attaches, and removed on
- * detach or when another adapter replaces it. observedAdapter records which adapter holds the
- * observer, so registration is not repeated. After each registration, and on whole-data changes
+ * AdapterDataObserver is registered when an adapter is set or swapped in, or the view attaches,
+ * and removed on detach or when that adapter is replaced or cleared. observedAdapter records
+ * which adapter holds the observer, so registration is not repeated. After each registration,
+ * when the adapter is cleared, and on whole-data changes
  * and range inserts and removals, updateEmptyState checks the item count and shows either the
  * content or the StateLayout. Helper methods add line dividers, but only in single-column layouts.
  */
@@ -28,7 +29,7 @@
     private StateLayout stateLayout;
     /**
      * The adapter the observer is registered on, or null; onAttachedToWindow compares against it
-     * so the adapter already registered by setAdapter is not registered twice.
+     * so the adapter already registered by setAdapter or swapAdapter is not registered twice.
      */
     private Adapter observedAdapter;
 
@@ -176,7 +177,7 @@
         if (isInEditMode()) return;
         Adapter adapter = getAdapter();
         // Re-registers after a detach, which cleared observedAdapter, and skips an adapter already
-        // registered by setAdapter; calling onChanged syncs the empty state at once.
+        // registered by setAdapter or swapAdapter; calling onChanged syncs the empty state at once.
         if (adapter != null && observedAdapter != adapter) {
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
@@ -203,19 +204,44 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The old adapter's observer is removed before the switch so its events cannot toggle this
-        // view.
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    /**
+     * Unlike setAdapter, swapping may keep the existing views, but the observer has to move to the
+     * new adapter in the same way.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    /**
+     * Called before an adapter switch so the old adapter's events cannot toggle this view.
+     */
+    private void stopObserving() {
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
         }
-        super.setAdapter(adapter);
-        // Register adapter data observer at the time the adapter is set
+    }
+
+    /**
+     * Called after an adapter switch. A cleared adapter leaves nothing to observe, so only the
+     * empty state is updated and the onDataChanged hook is not run.
+     */
+    private void startObserving(Adapter adapter) {
         if (isInEditMode()) return;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
             dataObserver.onChanged();
+        } else {
+            updateEmptyState();
         }
     }
 
